When a setting is disabled by another setting, only its profile 1 check box is greyed out. The form disables this widget per alarm type: when the alarm type is set to "Disabled", the profile 2 box stays clickable, and its tick is still saved. In the same way, clear() only empties the profile 1 box, so a cleared form can still report "1" for profile 2. Disabling by id and clearing should act on both profile boxes. The rest of the widget already treats the two profiles as one setting, and these two calls should too.

The widget models one setting as a pair of check boxes, stored under "Profile1_" + prefix and "Profile2_" + prefix. Most of its methods already handle the pair together. getValue writes both ids, setValue(Map) sets both boxes and resets both listeners' originals, and setEnable(boolean) enables or disables both. addChangeListener and addSelectionListener attach to both boxes. The odd ones out are clear(), isSelected(), setValue(boolean) and setEnable(boolean, String), which touch only profile1CheckBox.

setEnable(boolean, String) matters most. The factory calls it as widget.setEnable(!(selected alarm type equals "Disabled"), key). The intent is that a setting tied to a disabled alarm type cannot be edited. Today the method adds or removes the id in disabledConfigIds and then changes only profile1CheckBox. So when the alarm type becomes "Disabled", the profile 1 box greys out and the profile 2 box stays enabled. The user can still tick profile 2. getValue then returns {"Profile1_x" -> "0", "Profile2_x" -> "1"} for a setting that was supposed to be locked, and that pair is what gets saved. This is a real logic gap, not a style issue: the lock the caller asks for is only half applied.

clear() has the same problem. It sets profile1CheckBox to unselected and leaves profile2CheckBox alone. After clear() a caller can reasonably expect getValue to report "0" for both ids. Today it reports whatever profile 2 held before. If profile 2 was ticked, the result is {"Profile1_x" -> "0", "Profile2_x" -> "1"}. With the fix both entries are "0".

The class comment describes the profile-1-only behaviour of these methods, so it does reflect the current code. But it also shows the inconsistency: the comment has to list which methods cover one box and which cover both. clear and the id-based setEnable belong with getValue and setValue(Map), because they act on the whole setting. isSelected and setValue(boolean) are different. They read or drive a single value, and the Selection event that setValue(boolean) fires with data true is how listeners such as the select-all handling probably tell a per-column change apart from a load. Turning isSelected into "either box" or "both boxes" would change what it returns, and nothing here asks for that. I leave those two as they are and keep them documented as profile 1 only.

For setEnable(boolean, String) I keep the existing decision rule exactly and apply it to each box on its own. The rule is: if the box is currently enabled, it follows value. If it is disabled, it only changes once disabledConfigIds is empty. I move that rule into a private helper that takes a Button, and call it once for profile1CheckBox and once for profile2CheckBox after the set has been updated. A helper is cleaner than writing the if/else twice, and it ensures both boxes are judged by the same rule against the same shared set.

Another option would be one enabled state for the pair, read from profile 1 and copied to profile 2. I don't take it, because the rule depends on each box's own getEnabled(). In normal use the two boxes agree, since setEnable(boolean) always sets both. Checking each box separately costs nothing, and it is still correct in the unlikely case that they differ. I could also track the disabled ids per profile, but that is not needed. The caller passes one key per dependency, and that dependency applies to the whole setting, so one shared disabledConfigIds set is still the right model.

Tracing the rule for both boxes: start with both enabled and an empty set. setEnable(false, "A") adds "A". Each box is enabled, so each follows value and becomes disabled. setEnable(false, "B") adds "B". Both boxes are disabled and the set is not empty, so nothing changes. setEnable(true, "A") removes "A". The set still holds "B", so both stay disabled. setEnable(true, "B") empties the set, so both boxes follow value and become enabled. Under the current lines the same sequence leaves profile 2 enabled the whole time. Only profile 1 goes through these states.

One more check on the rule: setEnable(false, id) on a box that is already disabled with an empty set. That can happen if setEnable(false) without an id disabled it first. The id gets added, the set is no longer empty, and the box stays disabled, which is correct. setEnable(true, id) on a box that setEnable(false) disabled, where the id was never in the set: remove does nothing, the set is empty, and the box becomes enabled. That is how profile 1 behaves today. After the fix profile 2 behaves the same way, and I don't change that interaction between the plain and id-based calls.

clear() becomes two setSelection(false) calls, one per box. As before it fires no event and does not touch the listeners' originals. So isChanged() after clear() still compares the last loaded originals with the now-clear boxes. If profile 2's original was "1", isChanged now reports true where it used to report false, because profile 2 really has changed. That follows from the fix and is accurate. I do not add event firing to clear(): it never fired before, and listeners that react to Selection might react differently to a clear than to a load.

The field comment on disabledConfigIds says the profile 1 box stays disabled while the set is non-empty. That becomes wrong, so it has to say both boxes now. The javadoc on setEnable(boolean, String) currently says "An enabled box follows value". I rewrite it to say the request applies to both boxes, and put the per-box rule on the helper. The class comment needs its last sentences rewritten so the lists of one-box and two-box methods match the new behaviour.

Callers still compile and get what they expect. The public signatures of clear(), setEnable(boolean, String) and the rest do not change, and both factory methods still get the same widget. The only visible difference for the factory's setEnable call is the one it asks for: the profile 2 box is now locked together with profile 1. getValue, setValue(Map), isChanged and the listener methods are unchanged. No stored format changes: the ids and the "0"/"1" values stay as they are.

A test should pin down a few things. After setEnable(false, "A"), both profile1CheckBox.getEnabled() and profile2CheckBox.getEnabled() are false. With two ids disabled, re-enabling one leaves both boxes disabled, and re-enabling the second enables both. After setValue with both ids set to "1", a call to clear() makes getValue return "0" for both ids. isSelected still reflects only profile 1, so a test with profile 1 clear and profile 2 ticked should keep getting false. setValue(boolean) should still only change profile 1 and still deliver an event with data true.

Nothing else in the file needs to change for this. init already creates both boxes before any of these methods can run, and the helper only reads disabledConfigIds, which the constructor initialises before init.

@@ -3,9 +3,9 @@
  * prefix and "Profile2_" + prefix with "1" for ticked and "0" for clear. Each box has its own
  * CheckBoxSelectionChangeListener, which holds the original value. setValue(Map) sets both boxes,
  * resets each listener's original and fires a Selection event. isChanged then compares those
- * originals with the current ticks. clear, isSelected, setValue(boolean) and setEnable with an id
- * act on the profile 1 box only; getValue, setValue(Map), setEnable(boolean) and the listener
- * methods cover both boxes.
+ * originals with the current ticks. clear, setEnable with an id, getValue, setValue(Map),
+ * setEnable(boolean) and the listener methods cover both boxes, since they act on the setting as
+ * a whole; isSelected and setValue(boolean) act on the profile 1 box only.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -31,7 +31,7 @@
 	protected Composite parent;
 	/**
 	 * Ids that have asked setEnable(false, id) and not yet re-enabled; while this is non-empty,
-	 * the profile 1 box stays disabled.
+	 * setEnable with an id keeps both the profile 1 and the profile 2 box disabled.
 	 */
 	private HashSet<String> disabledConfigIds;
 	private CheckBoxSelectionChangeListener profile1Listner;
@@ -67,8 +67,13 @@
 		this.profile2CheckBox.setData(this.profile2ConfigId);
 	}
 	
+	/**
+	 * Clears both profile boxes. No Selection event is fired and the listeners' originals are
+	 * left as they are, so isChanged reports any profile whose original was "1".
+	 */
 	public void clear() {
 		this.profile1CheckBox.setSelection(false);
+		this.profile2CheckBox.setSelection(false);
 	
 	}
 	
@@ -78,6 +83,20 @@
 			value = "1";
 		}
 		return value;
+	}
+
+	/**
+	 * Applies an id based enable request to one box. An enabled box follows value; a disabled one
+	 * re-enables only once no id is left in disabledConfigIds.
+	 */
+	private void applyEnable(Button checkbox, boolean value) {
+		if(checkbox.getEnabled()){
+			checkbox.setEnabled(value);
+		}else{
+			if(this.disabledConfigIds.isEmpty()){
+				checkbox.setEnabled(value);
+			}
+		}
 	}
 
 	public String getLabelText() {
@@ -157,8 +176,8 @@
 	}
 	
 	/**
-	 * An enabled box follows value; a disabled one re-enables only after every id that disabled it
-	 * has re-enabled it.
+	 * Applies to both profile boxes, each judged on its own state: an enabled box follows value; a
+	 * disabled one re-enables only after every id that disabled it has re-enabled it.
 	 */
 	@Override
 	public void setEnable(boolean value, String configId) {
@@ -168,13 +187,9 @@
 			this.disabledConfigIds.remove(configId);
 		}
 		
-		if(this.profile1CheckBox.getEnabled()){
-			this.profile1CheckBox.setEnabled(value);
-		}else{
-			if(this.disabledConfigIds.isEmpty()){
-				this.profile1CheckBox.setEnabled(value);
-			}
-		}
+		// The set is updated first, so both boxes are judged against the same disabled ids.
+		this.applyEnable(this.profile1CheckBox, value);
+		this.applyEnable(this.profile2CheckBox, value);
 
 	}
 
